The no-network screen leaves nothing in the log. When someone is stuck on it, we cannot tell which network the device had, whether that network was validated, whether a proxy was set, how long a retry took or how it ended. A restart caused by an unexpected app status is just as silent.

Please make the restart, each readout, each retry with its outcome, and an ignored Back press traceable in logcat. Overlapping retries must be distinguishable. Response bodies must stay out of the log. What the screen shows and where it navigates must not change.

This screen is where a user lands when the network has failed, so it is the place where evidence matters most, and today it produces none. Its decisions are made from the app status, the active network and the result of a GET, and none of those values is written anywhere. Someone reading logcat afterwards sees at most that the activity opened.

The retry is the biggest gap. `doTestNetwork` reduces the whole request to `result.isNotEmpty()`: a non-empty body calls `doJumpMain()`, and an empty one calls `toastError()`. A request that fails at once and one that waits a long time before giving an empty string look the same. The cause of a failure is probably already lost inside `HttpHelper` by the time the callback receives a plain `String`, so this activity cannot log an exception. It can log what it does know: when the request started, how long it took, how long the body was and what network the device had.

I use `android.util.Log` directly with one `TAG`. The app may have a logging wrapper of its own, but I would have to check that first, and the platform class covers this need. Normal steps go out at info level, the restart and a failed retry at warning level, and the ignored Back press at debug level, so a filter on warnings shows only the unusual events.

In `onCreate`, the restart path runs when `appStatus` is anything other than 1. I read the status into a local variable so that the value in the message is exactly the value that was compared. I also log whether `savedInstanceState` is non-null, because a recreated activity in a new process is a likely reason for an unexpected status. With a status of 0 and no saved state, the present code restarts silently. The new code first writes "App status is 0 instead of 1, restarting MainActivity (recreated=false)" and then takes the same path.

For the readout, the useful moment is right after `networkCapabilities` has been fetched. The labels are set only when that value is non-null, so a refresh without an active network leaves whatever text the labels already had. The screen can therefore still show the transport of an earlier refresh. I leave that behaviour alone, since this work is about diagnostics, but the log line now says "network=none" in that case, which makes the mismatch easy to spot.

The readout line describes the same `activeNetwork` and `networkCapabilities` objects that the labels are based on, so I pass them into `describeNetwork` instead of querying again. A second query could return a different network, and then the log would contradict the screen. The retry has no such objects at hand, so `describeActiveNetwork` performs its own lookup there and hands the result to the same formatter.

The description includes more than Wi-Fi and cellular. A device can be on Ethernet, Bluetooth or a VPN, and a network can report several transports at once. I also print the INTERNET, VALIDATED and CAPTIVE_PORTAL capabilities, because they separate a link that is merely connected from one the system has confirmed as working. For a validated Wi-Fi network whose id is 101, with no proxy, the line reads "Readout: network=101 transports=[WIFI] capabilities=[INTERNET, VALIDATED], proxy=none". If the same Wi-Fi sits behind a login page, CAPTIVE_PORTAL should appear in the list and VALIDATED should normally be absent.

I considered logging `NetworkCapabilities.toString()` instead of keeping two small name tables. That would be shorter, but its format varies between Android versions and carries many fields that do not matter here. The tables give a stable order and a line that can be searched. A network without capabilities gets its own text, "(no capabilities)", so it is not confused with having no network at all.

The proxy is described by host and port. The host comes from the `http.proxyHost` property, and the port comes from `http.proxyPort`, since a wrong port breaks a connection just as surely as a wrong host. A missing host gives "none", and a missing port gives "no port" after the colon, so the text never contains a bare null.

Retries can overlap, because nothing in `doTestNetwork` stops a second request from starting while the first is pending. Each call therefore takes the next value of `retryCount` and keeps it in the local `attempt`, which the callback captures. The callback must not read the counter itself, because a later tap may already have raised it. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is corrected, something that can well happen just as connectivity returns.

Take a first retry that yields an empty string after 8000 ms with no proxy and no active network at the end. The present code shows the toast and records nothing. The new code also shows the toast, but before it writes "Retry #1: empty result after 8000 ms, network=none, proxy=none". The network is described again at that point because it may have changed since the start line. On success with a 2000-character body, the message gives "body length 2000"; the content itself stays out of the log because it adds nothing to the diagnosis.

`doJumpMain` now receives the attempt number and logs `isFinishing` and `isDestroyed` before it calls `finish()`. If two overlapping retries both succeed, both still launch `MainActivity`, exactly as now, and the second line shows finishing=true. I only make the double launch visible. Preventing it would change navigation, which is a separate decision. The function is private, so its extra parameter affects nobody outside the class.

The Back key is still consumed with `return true`. A held key can deliver repeated events, so I log only when `repeatCount` is 0, which gives one line per press. A null event is consumed as before and simply not logged.

The activity is started by its component name, so its class name and its lack of required extras both have to stay as they are, and they do. A test should pin three things with captured log output: a status other than 1 writes the restart warning and still starts `MainActivity`, a readout without an active network writes "network=none", and two pending retries report their outcomes under their own numbers even when the second finishes first. It should also check that the body text of a successful response never appears in the log. The last two cases need a controllable `HttpHelper`, and whether one can be substituted in tests still has to be checked.

@@ -14,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -40,6 +42,12 @@
      */
     var vb: NoNetworkBinding? = null
 
+    /**
+     * Numbers the retries of this activity instance, so that overlapping requests can be told
+     * apart in the log. Only touched from the click listener, on the main thread.
+     */
+    private var retryCount = 0
+
     //强制转换正常字号和正常大小比例(防止用户修改字号后出现异常显示）
     override fun getResources(): Resources {
         val res = super.getResources()
@@ -59,7 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (AppStatusManager.getInstance().appStatus != 1) {
+        val appStatus = AppStatusManager.getInstance().appStatus
+        if (appStatus != 1) {
+            Log.w(
+                TAG,
+                "App status is $appStatus instead of 1, restarting MainActivity " +
+                        "(recreated=${savedInstanceState != null})"
+            )
             restartApp()
             return
         }
@@ -94,6 +108,11 @@
         //获取网络详细信息
         val networkCapabilities: NetworkCapabilities? =
             activeNetwork?.let { connManager.getNetworkCapabilities(it) }
+        Log.i(
+            TAG,
+            "Readout: network=${describeNetwork(activeNetwork, networkCapabilities)}, " +
+                    "proxy=${describeProxy()}"
+        )
         // With no active network, the Wi-Fi and cellular labels keep their layout text. When a
         // network reports both transports, the cellular branch runs last and its labels win.
         if (networkCapabilities != null) {
@@ -119,14 +138,55 @@
 
     private fun doTestNetwork() {
         val url = "https://www.baidu.com"
+        val attempt = ++retryCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Retry #$attempt: GET $url, network=${describeActiveNetwork()}, " +
+                    "proxy=${describeProxy()}"
+        )
         // Any non-empty body counts as reachable; an empty result counts as failure.
         HttpHelper.getInstance().doGet(url) { result: String ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (result.isNotEmpty()) {
-                doJumpMain()
+                Log.i(
+                    TAG,
+                    "Retry #$attempt: reachable after $elapsedMs ms, body length ${result.length}"
+                )
+                doJumpMain(attempt)
             } else {
+                // The network can change while the request runs, so it is described again here.
+                Log.w(
+                    TAG,
+                    "Retry #$attempt: empty result after $elapsedMs ms, " +
+                            "network=${describeActiveNetwork()}, proxy=${describeProxy()}"
+                )
                 toastError()
             }
         }
+    }
+
+    private fun describeActiveNetwork(): String {
+        val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network? = connManager.activeNetwork
+        return describeNetwork(
+            activeNetwork,
+            activeNetwork?.let { connManager.getNetworkCapabilities(it) }
+        )
+    }
+
+    private fun describeNetwork(network: Network?, capabilities: NetworkCapabilities?): String {
+        if (network == null) return "none"
+        if (capabilities == null) return "$network (no capabilities)"
+        val transports = TRANSPORT_NAMES.filterKeys { capabilities.hasTransport(it) }.values
+        val flags = CAPABILITY_NAMES.filterKeys { capabilities.hasCapability(it) }.values
+        return "$network transports=$transports capabilities=$flags"
+    }
+
+    private fun describeProxy(): String {
+        val host = System.getProperty("http.proxyHost") ?: return "none"
+        val port = System.getProperty("http.proxyPort") ?: "no port"
+        return "$host:$port"
     }
 
     private fun toastError() {
@@ -137,8 +197,15 @@
         }
     }
 
-    private fun doJumpMain() {
+    private fun doJumpMain(attempt: Int) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Either flag is already true when an earlier retry got here first or the activity
+            // went away while the request ran.
+            Log.i(
+                TAG,
+                "Retry #$attempt: opening MainActivity, " +
+                        "finishing=$isFinishing, destroyed=$isDestroyed"
+            )
             finish()
             startActivity(Intent(this@NoNetworkActivity, MainActivity::class.java))
         }
@@ -147,7 +214,29 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming Back means the only ways off this screen are a successful retry or leaving the
         // app.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; one line per press is enough.
+            if (event?.repeatCount == 0) Log.d(TAG, "Back press ignored")
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val TAG = "NoNetworkActivity"
+
+        // Names used in the log, in the order they are printed.
+        val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+        val CAPABILITY_NAMES = mapOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET to "INTERNET",
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED to "VALIDATED",
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL to "CAPTIVE_PORTAL"
+        )
+    }
 }
